The dynamic range tab always offers periods from 0 to 99. Screens that use it cannot narrow that list, for example to drop the meaningless period 0 or to cap a search at 30 units, without copying the whole view. We want the host to be able to choose the lowest and highest period. The default of 0 to 99 should stay as it is. The listener must still receive the real period that the user picked, and restoring a stored period must keep working: a stored value outside the chosen range falls back to the lowest allowed period.

Today the period spinner is filled from createDayNumbers, which always produces the integers 0 through 99. The code relies on the fact that each index equals its value. The javadoc on createDayNumbers says this outright, onItemSelected passes periodSpinner.getSelectedIndex() straight to the listener as the period, and restoreSelection turns metadata.getDateFrom() back into an index with a plain cast after checking it against the literal bounds 0 and 99. The range is therefore fixed in three places at once: the list builder, the report and the restore.

A host that wants a different range has no way to ask for one. Changing only the list would quietly break both directions of the mapping. If the list started at 1, picking the entry "1" would report 0, and a stored 5 would select the entry showing 6. The feature therefore has to do more than swap the list. The offset between index and value has to be known wherever the code crosses between them.

I keep the range as two int fields, minPeriod and maxPeriod, which default to 0 and 99 through named constants. Field initialisers run before the constructor body that calls initViews, so the first fill already sees the defaults. createDayNumbers loops from minPeriod to maxPeriod inclusive. Its javadoc changes to say that index plus minPeriod is the value. The previous statement, that each index equals its value, becomes true only for the default range.

Building the period adapter moves out of initViews into a small private helper. It creates the ArrayAdapter from createDayNumbers, sets the drop-down resource and hands the adapter to periodSpinner.setAdapter, the same calls initViews makes today. The reason is that the public setter has to refill the spinner after construction, and I do not want the adapter setup written twice. initViews still attaches the listener and the ripple background in the same order as now. The unit spinner is untouched.

The public entry point is setPeriodRange(int min, int max). It rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. Negative periods make no sense for a "last N units" search, and an empty list would leave the spinner with nothing to select. If the range is unchanged, it returns early so the spinner is not reset for nothing. Otherwise it stores the bounds, refills the spinner and calls restoreSelection, so the stored period is shown again in the new list. NiceSpinner's setAdapter probably resets the selection to the first entry, which is why the restore afterwards matters. Plain getters for both bounds let a host read the range back, for example to validate its own stored values.

I considered the alternative of keeping index-as-value and only hiding or disabling entries below a minimum. The adapter is a plain ArrayAdapter of Integer and NiceSpinner offers nothing for disabled items. A shorter list with an explicit offset is simpler and keeps the drop-down free of values the user may not pick.

In onItemSelected, the delayed runnable now reports minPeriod plus periodSpinner.getSelectedIndex(). The unit part stays getSelectedIndex() + 1. The comment's example has to be updated. With the default range, period index 7 and unit index 1 still give (7, 2), exactly as today. With a range from 1 to 30, the same indices give (8, 2), because index 7 now shows the value 8. minPeriod is read when the runnable runs, not when it is posted. That matches how the spinners themselves are read at that moment.

restoreSelection checks metadata.getDateFrom() against minPeriod and maxPeriod instead of 0 and 99. It selects the index dateFrom minus minPeriod. getDateFrom is cast to int today, so it is probably a long; I subtract before casting. Otherwise it falls back to index 0, which now means "the lowest allowed period" rather than literally 0. Examples: with the default range, a dateFrom of 150 still lands on index 0 and a dateFrom of 42 on index 42, as now. With a range of 1 to 30, a dateFrom of 0 falls back to index 0, showing 1, and a dateFrom of 12 selects index 11, showing 12. The unit branch keeps its 1 to 4 check unchanged. I update the comment above the branches to describe the new bounds.

A fallback still does not fire the listener, just as today. So the metadata can keep an out-of-range dateFrom until the user touches a spinner. That is the existing contract of setSelectedIndexWithoutCallingListener here, and I leave it alone. The host keeps the metadata reference and probably writes the reported period into dateFrom. The values it stores stay real periods, so the subtraction in restoreSelection round-trips them.

The class header comment promises "a period from 0 to 99". It becomes "0 to 99 by default, adjustable by the host". The rest of the header, covering the one-based unit and the use of dateFrom and dateTo, stays true.

Nothing changes for the existing host. It creates the tab with a context, sets the listener and metadata and calls restoreSelection. None of those signatures move, and with the default bounds every value it sees is identical. Only a host that calls setPeriodRange sees a difference.

A test should pin down a few things. The default list has 100 entries, starting at 0. After setPeriodRange(1, 30) the list has 30 entries, starting at 1. Selecting index 7 with that range reports period 8. restoreSelection with dateFrom 0 under that range selects index 0, and with dateFrom 12 selects index 11. setPeriodRange(5, 4) and setPeriodRange(-1, 10) throw. Calling setPeriodRange with the current bounds leaves the selection untouched.

@@ -1,6 +1,7 @@
 /*
- * Offers a dynamic range as two spinners: a period from 0 to 99 and a unit taken from a string
- * array resource. Every selection is reported to the listener as a period and a one-based unit.
+ * Offers a dynamic range as two spinners: a period from 0 to 99 by default, adjustable by the host,
+ * and a unit taken from a string array resource. Every selection is reported to the listener as a
+ * period and a one-based unit.
  * restoreSelection sets the spinners back from the shared SearchMetaData without firing the
  * listener, using dateFrom as the period and dateTo as the unit.
  */
@@ -26,8 +27,14 @@
 
 public class SearchDynamicRangeTab extends FrameLayout implements AdapterView.OnItemSelectedListener {
 
+    private static final int DEFAULT_MIN_PERIOD = 0;
+    private static final int DEFAULT_MAX_PERIOD = 99;
+
     private NiceSpinner periodSpinner, unitSpinner;
     private SearchMetaData metadata;
+
+    private int minPeriod = DEFAULT_MIN_PERIOD;
+    private int maxPeriod = DEFAULT_MAX_PERIOD;
 
     private DynamicTabListener listener;
 
@@ -45,16 +52,25 @@
     }
 
     /**
-     * Holds 100 entries where each index equals its value, so the selected index is the period
-     * itself.
+     * Holds one entry per period from minPeriod to maxPeriod, so the selected index plus minPeriod
+     * is the period itself.
      */
     private List<Integer> createDayNumbers() {
         List<Integer> result = new ArrayList<>();
-        for (int i = 0; i <= 99; i++) {
+        for (int i = minPeriod; i <= maxPeriod; i++) {
             result.add(i);
         }
 
         return result;
+    }
+
+    private void fillPeriodSpinner() {
+        ArrayAdapter<Integer> fillDaysAdapter = new ArrayAdapter<>(
+                getContext(),
+                android.R.layout.simple_spinner_item,
+                createDayNumbers());
+        fillDaysAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        periodSpinner.setAdapter(fillDaysAdapter);
     }
 
     @DebugLog
@@ -64,18 +80,12 @@
         periodSpinner = (NiceSpinner) findViewById(R.id.searchDynamicPeriodSpinner);
         unitSpinner = (NiceSpinner) findViewById(R.id.searchDynamicUnitSpinner);
 
-        ArrayAdapter<Integer> fillDaysAdapter = new ArrayAdapter<>(
-                getContext(),
-                android.R.layout.simple_spinner_item,
-                createDayNumbers());
-
         ArrayAdapter<CharSequence> fillUnitAdapter = ArrayAdapter.createFromResource(getContext(),
                 R.array.v2_dynamic_search_units, android.R.layout.simple_spinner_item);
 
-        fillDaysAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fillUnitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        periodSpinner.setAdapter(fillDaysAdapter);
+        fillPeriodSpinner();
         periodSpinner.setOnItemSelectedListener(this);
 
         unitSpinner.setAdapter(fillUnitAdapter);
@@ -89,15 +99,16 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
             // The report is delayed by 150 ms and reads both spinners when it runs, so a change to
-            // either one sends the current pair. For period index 7 and unit index 1, the listener
-            // gets (7, 2).
+            // either one sends the current pair. The period is the selected index plus minPeriod.
+            // For period index 7 and unit index 1, the listener gets (7, 2) with the default range
+            // and (8, 2) with a range starting at 1.
             periodSpinner.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again because the listener may be cleared while the callback is
                     // pending.
                     if (listener != null)
-                        listener.onDynamicRangeChanged(periodSpinner.getSelectedIndex(), unitSpinner.getSelectedIndex() + 1);
+                        listener.onDynamicRangeChanged(minPeriod + periodSpinner.getSelectedIndex(), unitSpinner.getSelectedIndex() + 1);
                 }
             }, 150);
         }
@@ -118,10 +129,11 @@
 
     public void restoreSelection() {
         if (metadata != null) {
-            // A period outside 0 to 99, such as a dateFrom of 150, falls back to index 0. A stored
-            // unit of 1 to 4 maps to index 0 to 3, and anything else maps to 0.
-            if ((metadata.getDateFrom() >= 0) && (metadata.getDateFrom() <= 99))
-                periodSpinner.setSelectedIndexWithoutCallingListener((int)metadata.getDateFrom());
+            // A period outside minPeriod to maxPeriod, such as a dateFrom of 150 with the default
+            // range of 0 to 99, falls back to index 0, the lowest allowed period. A stored unit of
+            // 1 to 4 maps to index 0 to 3, and anything else maps to 0.
+            if ((metadata.getDateFrom() >= minPeriod) && (metadata.getDateFrom() <= maxPeriod))
+                periodSpinner.setSelectedIndexWithoutCallingListener((int) (metadata.getDateFrom() - minPeriod));
             else
                 periodSpinner.setSelectedIndexWithoutCallingListener(0);
             if ((metadata.getDateTo() >= 1) && (metadata.getDateTo() <= 4))
@@ -138,6 +150,31 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Limits the period spinner to the values from min to max, both included. The default range is
+     * 0 to 99. The stored selection is reapplied afterwards, and a stored period outside the new
+     * range falls back to min.
+     */
+    public void setPeriodRange(int min, int max) {
+        if ((min < 0) || (max < min))
+            throw new IllegalArgumentException("Invalid period range: " + min + " to " + max);
+        if ((min == minPeriod) && (max == maxPeriod))
+            return;
+
+        minPeriod = min;
+        maxPeriod = max;
+        fillPeriodSpinner();
+        restoreSelection();
+    }
+
+    public int getMinPeriod() {
+        return minPeriod;
+    }
+
+    public int getMaxPeriod() {
+        return maxPeriod;
+    }
+
     public void setDynamicTabListener(DynamicTabListener listener) {
         this.listener = listener;
     }
